The third-party login task tells its caller only that an attempt is over. Resuming the account, deleting it, a failed request and an account error all produce the same signal with nothing attached. A caller cannot tell a failure from the other endings, and it cannot see the failed API result. So it cannot choose between retrying, showing a message or simply re-enabling its buttons. Callers should be able to learn, optionally, which of these endings happened, and get the failing result when there is one. Existing callers must keep working unchanged.

Today the task holds one optional `Callback` with a single no-argument `onFinished()`. Four overrides call it: `resumeAccount`, `deleteAccount`, `onFailed` and `showAccountError`. Each first runs the base behaviour, then checks `callback` for null and notifies it. The interface's own javadoc already says it "signals only that the attempt ended, not whether it succeeded", so the gap is acknowledged in the code. `onFailed` even receives the `ApiResult`, and then drops it before the caller hears anything.

The obvious fix is to give `Callback.onFinished` parameters. I can't do that. The third-party login fragment builds the task with an anonymous `new PlatformLoginTask.Callback() { ... }`, so changing or adding an abstract method on that interface breaks it. A default method would avoid the break, but nothing else in this file relies on default methods, and I'd rather not make that assumption for an Android SDK.

Overloading the constructor, so that either a `Callback` or a new detailed callback goes in the fourth slot, is also risky. `Callback` is documented as nullable, and a caller passing a literal `null` would then hit an ambiguous overload. So the existing four-argument constructor stays exactly as it is and delegates to a new five-argument constructor with `null` for the extra argument. The new constructor takes the old `Callback` plus an `OutcomeCallback`. Both callbacks are optional and independent, so a caller can supply either one, both or neither.

The new interface is `OutcomeCallback` with `onFinished(Outcome outcome, ApiResult result)`. `Outcome` is a small enum whose constants are named after the four overrides: `RESUMED`, `DELETED`, `FAILED` and `ACCOUNT_ERROR`. I keep the names tied to the methods on purpose. I don't want to promise in an enum name what the base class does on those paths. The `result` argument uses the same raw `ApiResult` type that `onFailed` already takes. It is the failing result for `FAILED` and `null` for the other three outcomes, since none of those paths has a result in hand.

To keep the four overrides from growing into two null-checks each, I add one private helper, `notifyFinished(Outcome, ApiResult)`. It first calls the plain `callback.onFinished()` if `callback` is set, then `outcomeCallback.onFinished(outcome, result)` if that is set. Each override becomes its super call followed by a single line. Existing callers keep the same ordering: base behaviour first, then their `Callback`. The new callback always runs after the old one, and I note that in the field comment.

Two examples show the difference. Say the fragment's anonymous `Callback` is the only one given and the login request fails. Today `super.onFailed(result)` runs and then `callback.onFinished()` is called. Afterwards the same happens, because `outcomeCallback` is null and the helper skips it.

Now say a caller uses the five-argument constructor with no plain callback but with an `OutcomeCallback`, and the account-error path runs. `super.showAccountError()` runs, the `callback` check fails, and the outcome callback receives `ACCOUNT_ERROR` with a null result. On a failed request that same caller would instead receive `FAILED` with the exact `ApiResult` object that `onFailed` was given. The caller can inspect it, where today it could learn nothing.

Several comments become false or incomplete, so I fix them. The file header says the ending paths call "the optional Callback"; it should mention the optional outcome callback too. The `Callback` javadoc should keep saying it signals only the end, but point to the outcome callback for the detail. The new field gets its own comment that says it may be null and when it is called.

I leave the real-name flow and `finishActivity()` alone. The task is about reporting the endings the plain callback already covers, and putting a new notification on another path would change what existing callers see. `doLogin` and `getLoginWay` are also untouched, so the failure-report name and the login call stay the same.

A test should pin down four things. The four-argument constructor still notifies exactly once on each of the four paths. Each path gives the outcome callback the matching constant. Only `FAILED` carries a non-null result, and it is the same instance passed to `onFailed`. When both callbacks are set, the plain one fires before the outcome one. A null plain callback combined with a non-null outcome callback must not throw.

@@ -2,7 +2,8 @@
  * Logs in with a third-party Account and login type, using the account's platform key both as the
  * failure-report name and in the real-name flow. It overrides the ending paths (resume, delete,
  * failure and account error) to call the optional Callback after the base behaviour, so callers
- * learn when the attempt is over. Its real-name flow also closes the screen unless keepActivity is
+ * learn when the attempt is over, and then the optional OutcomeCallback, which also learns which
+ * path ended it and, on failure, the failing result. Its real-name flow also closes the screen unless keepActivity is
  * set.
  */
 package com.evdavan.sdk.ui.login.task;
@@ -24,15 +25,37 @@
      * May be null; every notification checks it first.
      */
     private final Callback callback;
+    /**
+     * May be null; told which ending path was taken, always after {@link #callback}.
+     */
+    private final OutcomeCallback outcomeCallback;
     private Account account;
     private short loginType;
 
     public PlatformLoginTask(Activity activity, Account account, short loginType, Callback callback) {
+        this(activity, account, loginType, callback, null);
+    }
+
+    public PlatformLoginTask(Activity activity, Account account, short loginType, Callback callback,
+                             OutcomeCallback outcomeCallback) {
         // Empty loading message and a non-indeterminate progress, unlike the other login tasks.
         super(activity, "", false, true);
         this.account = account;
         this.loginType = loginType;
         this.callback = callback;
+        this.outcomeCallback = outcomeCallback;
+    }
+
+    /**
+     * Notifies the plain callback first, then the outcome callback; either may be null.
+     */
+    private void notifyFinished(Outcome outcome, ApiResult result) {
+        if (callback != null) {
+            callback.onFinished();
+        }
+        if (outcomeCallback != null) {
+            outcomeCallback.onFinished(outcome, result);
+        }
     }
 
     @Override
@@ -48,33 +71,25 @@
     @Override
     protected void resumeAccount(Activity activity) {
         super.resumeAccount(activity);
-        if (callback != null) {
-            callback.onFinished();
-        }
+        notifyFinished(Outcome.RESUMED, null);
     }
 
     @Override
     protected void deleteAccount(Activity activity) {
         super.deleteAccount(activity);
-        if (callback != null) {
-            callback.onFinished();
-        }
+        notifyFinished(Outcome.DELETED, null);
     }
 
     @Override
     protected void onFailed(ApiResult result) {
         super.onFailed(result);
-        if (callback != null) {
-            callback.onFinished();
-        }
+        notifyFinished(Outcome.FAILED, result);
     }
 
     @Override
     protected void showAccountError() {
         super.showAccountError();
-        if (callback != null) {
-            callback.onFinished();
-        }
+        notifyFinished(Outcome.ACCOUNT_ERROR, null);
     }
 
     @Override
@@ -89,8 +104,27 @@
 
     /**
      * Takes no arguments, so it signals only that the attempt ended, not whether it succeeded.
+     * Use {@link OutcomeCallback} to learn which ending path was taken.
      */
     public interface Callback {
         void onFinished();
     }
+
+    /**
+     * The ending path that finished the attempt, named after the method that ran it.
+     */
+    public enum Outcome {
+        RESUMED,
+        DELETED,
+        FAILED,
+        ACCOUNT_ERROR
+    }
+
+    /**
+     * Told which path ended the attempt. The result is the failing one for
+     * {@link Outcome#FAILED} and null for every other outcome.
+     */
+    public interface OutcomeCallback {
+        void onFinished(Outcome outcome, ApiResult result);
+    }
 }
